The file descriptor tests never store an absolute path. The shared helper always passes no path, so the only check on absolutePath is that it reads back as null. The case a loader hits for files outside the table directory goes unexercised: a stored path that must round-trip intact, including non-ASCII characters. With that field present, the other fields must still read back and scalar mutation must still work. I want the helper to be able to build the same two-block descriptor with a given absolute path. I also want a test that covers that case and confirms that leaving the path out still gives the original buffer.

Today twoBlockFile builds a finished descriptor with two blocks. It creates the relative path string and then calls FbFileDesc.createFbFileDesc. In that call the argument between the isEc flag and the isEncrypted flag is a literal 0, which is the offset for the absolute path. A 0 offset tells the generated builder to skip the field, so absolutePath reads back as null. The only assertion touching that field is the assertNull in the first test.

That leaves a real gap. The absolute path is a string field, and strings travel through the buffer as UTF-8 bytes with a length prefix. Whether a stored path comes back intact is untested, and so is whether adding a second string disturbs the offsets of the fields around it. Nothing checks either.

The smallest way to cover this is to make the path an option of the helper rather than copying its block-building body into a new test. A copy would drift from the original the first time someone changes the block layout. The tests would then no longer compare like with like.

I keep the one-argument twoBlockFile exactly as callers use it now, and have it delegate to a new two-argument form that takes a String. Null means leave the field out. The existing tests keep calling the one-argument form and get the same bytes as before, because the delegate passes null and null produces offset 0, which is what the literal was.

There is an ordering constraint. FlatBuffers needs every string created before the table that references it is started, and createFbFileDesc starts the table internally. So the optional path has to be created right after the relative path and before the descriptor call. I also have to fix the comment above the call. It currently says that with no absolute path given absolutePath reads as null. That stays true, but only for the null case now, so I move that explanation next to the line that chooses between 0 and a created string. The flag remark stays with the call.

For the new test I use a path with a non-ASCII character, written as a Unicode escape (\u00e9) so the source encoding does not matter. That way the UTF-8 round trip is actually exercised instead of a pure ASCII path that any byte copy would preserve. Beyond absolutePath, the test re-reads the fields the first test checks: relative path, length, modification time, both flags, the block count, and one replica index from each block. This catches any corruption the extra string might cause.

I also want the test to pin down that null really means omitted. The strongest form of that is an assertArrayEquals between the one-argument helper's output and the two-argument helper's output with null. Both start from a fresh FlatBufferBuilder of initial size 64 and receive identical inputs, so their sized arrays are byte-for-byte equal. This needs the assertArrayEquals import from org.junit.Assert, which the file already uses for its other assertions.

Alongside that, the buffer with the path must be strictly longer than the one without. The stored string needs its length prefix, its bytes and a terminator, plus a vtable slot. This is a weak check on its own, but it shows the field was written rather than ignored.

The last part of the new test is mutation. Length is written as 200, not its default, so it has a slot. mutateLength(4096L) on the descriptor with the path should return true. A fresh root over the same array should then read 4096, just as in the first test. This confirms the extra string does not break in-place writes.

As an example, take the one-argument call as it stands today. The descriptor has offset 0 for the absolute path, and absolutePath() returns null. After the change the same call goes through the null branch, passes 0 again, and returns null. The bytes are identical, which the assertArrayEquals pins down.

As a second example, take the two-argument call with "/warehouse/external/caf\u00e9/part-0.parq". Today there is no way to build that. After the change, absolutePath() returns the same string with the accented character intact. relativePath() still returns "part-0.parq", length() still returns 200 until mutated, and fileBlocks(0).replicaHostIdxs(1) still returns 40000.

I avoid using an empty path to probe the difference between an empty and an absent string. That behaviour is worth knowing, but it is a separate question from whether a real path survives. The header comment at the top of the class gets a sentence so it no longer claims the file has only two tests and a helper with no options.

@@ -1,11 +1,13 @@
 /*
  * Checks that a FlatBuffers file descriptor built with two blocks reads back every stored field,
  * and that in-place mutation works only for fields actually written. The shared twoBlockFile
- * helper builds and finishes the buffer. The first test reads and mutates it. The second shows
- * that fields equal to their default are left out of the buffer.
+ * helper builds and finishes the buffer, optionally with an absolute path. The first test reads
+ * and mutates it. The second shows that fields equal to their default are left out of the buffer.
+ * The third stores an absolute path and checks it round-trips without disturbing other fields.
  */
 package org.apache.impala.fb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,14 @@
 public class FbFileDescTest {
   /** Builds a finished file descriptor buffer with two blocks, the way a table loader does. */
   static byte[] twoBlockFile(FlatBufferBuilder builder) {
+    return twoBlockFile(builder, null);
+  }
+
+  /**
+   * Like twoBlockFile(builder), but also stores the given absolute path, the way a loader does for
+   * files outside the table directory. A null path leaves the field out of the buffer.
+   */
+  static byte[] twoBlockFile(FlatBufferBuilder builder, String absolutePath) {
     // The host index 40000 does not fit a signed short and wraps when cast, yet the accessor reads
     // it back as 40000, since the vector is read as unsigned 16-bit values.
     int first = FbFileBlock.createFbFileBlock(builder, 0L, 128L,
@@ -27,10 +37,12 @@
         FbFileBlock.createReplicaHostIdxsVector(builder, new short[] {5}), 0);
     int blocks = FbFileDesc.createFileBlocksVector(builder, new int[] {first, second});
     int relative = builder.createString("part-0.parq");
-    // The only true flag here is the one read back by isEncrypted, and with no absolute path
-    // given, absolutePath reads as null.
+    // Strings must exist before the descriptor table is started, so the optional absolute path is
+    // created here; an offset of 0 leaves the field out and absolutePath then reads as null.
+    int absolute = absolutePath == null ? 0 : builder.createString(absolutePath);
+    // The only true flag here is the one read back by isEncrypted.
     int desc = FbFileDesc.createFbFileDesc(builder, relative, 200L, FbCompression.SNAPPY,
-        1700000000000L, blocks, false, 0, true);
+        1700000000000L, blocks, false, absolute, true);
     builder.finish(desc);
     return builder.sizedByteArray();
   }
@@ -102,4 +114,32 @@
     assertTrue(file.mutateIsEncrypted(false));
     assertFalse(file.isEncrypted());
   }
+
+  @Test
+  public void absolutePathReadsBackWhenGivenWithoutDisturbingOtherFields() {
+    String path = "/warehouse/external/caf\u00e9/part-0.parq";
+    byte[] withPath = twoBlockFile(new FlatBufferBuilder(64), path);
+    byte[] withoutPath = twoBlockFile(new FlatBufferBuilder(64));
+    FbFileDesc file = FbFileDesc.getRootAsFbFileDesc(ByteBuffer.wrap(withPath));
+
+    // The non-ASCII character survives the UTF-8 round trip through the buffer.
+    assertEquals(path, file.absolutePath());
+    assertEquals("part-0.parq", file.relativePath());
+    assertEquals(200L, file.length());
+    assertEquals(1700000000000L, file.lastModificationTime());
+    assertTrue(file.isEncrypted());
+    assertFalse(file.isEc());
+    assertEquals(2, file.fileBlocksLength());
+    assertEquals(40000, file.fileBlocks(0).replicaHostIdxs(1));
+    assertEquals(5, file.fileBlocks(1).replicaHostIdxs(0));
+
+    // The stored string takes room that the buffer without it does not need, and passing null
+    // builds exactly the same bytes as not giving a path at all.
+    assertTrue(withPath.length > withoutPath.length);
+    assertArrayEquals(withoutPath, twoBlockFile(new FlatBufferBuilder(64), null));
+
+    // The extra string does not stop the stored length from being overwritten in place.
+    assertTrue(file.mutateLength(4096L));
+    assertEquals(4096L, FbFileDesc.getRootAsFbFileDesc(ByteBuffer.wrap(withPath)).length());
+  }
 }
